When someone taps a diamonds-to-coins option that costs more than their balance, the only response is a short toast saying there are not enough diamonds. The screen hosting the options never learns that the tap was refused, which option was wanted or how many diamonds are missing, so it cannot lead the user on to a recharge. Let a host optionally take over that moment and receive the option and the missing amount. Hosts that ask for nothing must keep today's toast, and which options can be selected or appear disabled must not change.

At the moment `isSelectable` does two things: it compares `viewModel.diamonds` with the option's `diamond` cost, and on a refusal it calls `ToastHelper.show` with the `live_money_exchange_diamonds_insufficient` text. The caller gets back only a Boolean. The adapter holds both the option and the balance at that point, so it knows exactly how far short the user is, but that knowledge is dropped as soon as the method returns false.

That makes the refusal a dead end. A host that wants to open a recharge entry, or to say that 30 more diamonds are needed, would have to repeat the lookup and the comparison itself, and it would still have the adapter's toast appearing on top of whatever it shows. What is needed is a way for the host to be told at the moment of refusal, with the toast giving way when the host has taken charge.

I add an optional last constructor parameter, `onShortfall`, a nullable function that takes the `MoneyExchange` and the missing amount and defaults to null. The money exchange dialog constructs this adapter with four arguments, so that call still compiles and keeps the toast. Being last and of function type, the parameter can also be given as a trailing lambda. I considered putting the shortfall into the toast text instead, but that needs a localised string with a placeholder, and I would have to check that one exists in every language; it would also still leave the host unable to act. Calling the host in addition to the toast is another possibility, but two messages for one tap is clumsy, so the function replaces the toast.

The comparison currently stands twice, once in `isSelectable` and once, negated, on the `ivDisabled` line. The header says that the same comparison decides both, yet nothing enforces it. Since I am touching the refusal path anyway, I move the comparison unchanged into a private `isAffordable` and use it in both places. A host that reacts to a shortfall should never be called for a row that looks enabled at the same balance, and one shared check is the simplest way to keep that true.

Take a balance of 120. For a 120-diamond option the present check `120 >= 120` is true, so the method returns true with no toast, and the new lines return true just as early without calling anyone. For a 150-diamond option the present lines show the toast and return false. With no function supplied the new lines do the same. With one supplied, it receives that option and 30, no toast appears, and the result is still false. In both versions the overlay is hidden for the first option and visible for the second.

The missing amount is cost minus balance, computed only after the check has failed, so for whole-number amounts it is always at least 1 and never needs clamping. I convert both sides to `Long` before subtracting, which gives the host one fixed type whatever integer types the balance and cost happen to have. The comparison itself keeps its original operands.

One subtle case is a host that tops up the balance inside the call. The tap is still refused, because the method returns false after calling out, and the user has to tap again. I think that is right: selecting an option as a side effect of a recharge would be surprising. The overlay also changes only when the row is bound again, so such a host has to refresh the list itself, in line with the header's existing remark that the balance must be current before binding. I extend that header to describe the new hook.

A test should pin the equal-balance case as selectable with the function not called, the 120 against 150 case as refused with exactly one call carrying 30 and no toast, and the same case without a function as refused with the toast. A binding check at both costs should confirm that `ivDisabled` agrees with what `isSelectable` returns.

@@ -3,6 +3,9 @@
  * cost against the balance held in ExchangeViewModel.diamonds. The same comparison decides both
  * whether a tap may select an option and whether the disabled overlay shows, so the view model's
  * balance must be current before binding.
+ *
+ * A refused tap shows a toast by default. A host that wants to do more, such as leading the user
+ * to a recharge, passes onShortfall and is given the option and the number of missing diamonds.
  */
 package app.live.recharge
 
@@ -16,21 +19,29 @@
     viewModel: ExchangeViewModel,
     type: Int,
     scenes: String,
-    mode: Int
+    mode: Int,
+    // Called in place of the toast when a tap is refused because the balance is too low. The tap
+    // stays refused whatever the callback does.
+    private val onShortfall: ((option: MoneyExchange, missing: Long) -> Unit)? = null
 ) : ExchangeAdapter(viewModel, type, scenes, mode) {
 
     override fun isSelectable(position: Int): Boolean {
-        // An equal balance counts as enough: with 120 diamonds a 120-diamond option is selectable,
-        // while a 150-diamond one is refused and a toast explains why.
-        val isEnough = viewModel.diamonds >= (exchanges!![position] as MoneyExchange).diamond
-        if (!isEnough) {
+        val item = exchanges!![position] as MoneyExchange
+        if (isAffordable(item)) {
+            return true
+        }
+        // With 120 diamonds a 150-diamond option is refused: the host is told that 30 are missing,
+        // or a toast explains the refusal when no host callback is set.
+        if (onShortfall != null) {
+            onShortfall.invoke(item, item.diamond.toLong() - viewModel.diamonds.toLong())
+        } else {
             ToastHelper.show(
                 StringResources.getString(
                     "live_money_exchange_diamonds_insufficient"
                 )
             )
         }
-        return isEnough
+        return false
     }
 
     override fun onBindViewHolder(holder: ExchangeAdapter.ViewHolder, position: Int) {
@@ -67,6 +78,12 @@
         binding.ivBackground.setImageResource(if (selected) R.color.white else R.color.color_F3F3F3)
         binding.ivBackground.setAlpha(if (selected) 0.34f else 1.0f)
         // shown when the balance cannot cover this exchange
-        DisplayUtils.setVisible(binding.ivDisabled, !(viewModel.diamonds >= (exchanges!![position] as MoneyExchange).diamond))
+        DisplayUtils.setVisible(binding.ivDisabled, !isAffordable(item))
+    }
+
+    // The one check behind both the tap and the overlay. An equal balance counts as enough: with
+    // 120 diamonds a 120-diamond option is affordable.
+    private fun isAffordable(item: MoneyExchange): Boolean {
+        return viewModel.diamonds >= item.diamond
     }
 }
